Adding a dish to a meal whose dishes are no longer in index order can give the new dish an index that another dish already has. Each added dish should get an index unused in the meal, so dishes stay distinguishable. Meals in index order must number as today.

addDish takes the index of the last element of dishModels and adds one, or uses 0 for an empty list. That is only right while the last element also carries the highest index. Nothing in the method enforces this, and getDishModels() hands callers the live list, so a sort or a move on their side is enough to break the assumption. I have not established that any caller reorders the list today; that still has to be checked, but the numbering should not depend on it.

Take dishes with indexes 2, 0, 1 in that order. The last one has index 1, so the present lines give the new dish 2, which the first dish already holds. Anything that tells dishes apart by index would then probably pick the wrong one. Taking the highest index in the list instead gives 3. With dishes 0, 1, 2 in order, both ways give 3, and an empty list still gives 0.

The list size would be a simpler source, but it fails as soon as an earlier dish is removed: dishes 0 and 2 have size 2, which collides again. A counter field would avoid the scan, yet it would add state to keep in step with a list that others can modify. Scanning costs one pass per added dish, which is negligible for a single meal. I put the scan in a small private method, so addDish just asks for the next index and appends at the end as before.

One behaviour stays: if the dish with the highest index is removed, its number is handed out again. That causes no duplicate within the meal, so I leave it alone. The comment about the last dish's index becomes false and has to be replaced. A test should reorder three dishes, add a fourth and expect index 3, and also pin the empty list, the ordered list and a list with a gap.

@@ -53,13 +53,8 @@
     }
 
     public void addDish(SearchResultModel searchResultModel) {
-        // The new index is one past the last dish's index, not the list size, and 0 when the list
-        // is empty; for example, a last index of 4 gives 5.
-        int position = 0;
-        if (!dishModels.isEmpty()) {
-            final AnalysisDish item = dishModels.getLast();
-             position = item.getDishIndex() + 1;
-        }
+        // getDishModels() hands out the live list, so the last dish need not have the highest index.
+        final int position = nextDishIndex();
 
         AnalysisDish analysisDish = new AnalysisDish(position, searchResultModel);
         dishModels.add(analysisDish);
@@ -76,6 +71,18 @@
         this(currentDateString());
     }
 
+    /**
+     * One past the highest dish index in the list, not the list size, and 0 when the list is empty;
+     * for example, dishes 4 and 2 in that order give 5.
+     */
+    private int nextDishIndex() {
+        int next = 0;
+        for (final AnalysisDish dish : dishModels) {
+            next = Math.max(next, dish.getDishIndex() + 1);
+        }
+        return next;
+    }
+
     private static String currentDateString() {
         final Date date = SyncDateHolder.getInstance().getDate();
         return DateUtils.formatDate(date);
